Every payment started through PaymentParamsObserver identifies the payer to PayU as "default", so the payment-related details and the Google Pay check can never be tied to a particular user. Let a caller optionally hand over the app's own id for the user as a last constructor argument. When one is given, the payment parameters and the Google Pay check should both carry PayU credentials for that user under the merchant key of the payment. Callers that give no id, or a blank one, must keep getting "default" exactly as today.

Today onNext writes the literal "default" into the payment parameters with setUserCredentials, whoever is paying. The comment beside it says the same value is later sent as var1 and to the Google Pay check, and the Google Pay call does pass its own literal "default" as the last argument. The observer already receives the first name, email and phone, but nothing that identifies the user to PayU. The need therefore comes from the constructor as much as from the literals: a caller has no way to say who the user is.

The obvious shape would be a constructor argument holding the finished credentials string. That is awkward here, because PayU's convention is the merchant key, a colon and the merchant's user id, and the key only arrives with the server data as paymentData2.getKey(). A caller building the observer before the stream emits probably has no key yet. So I take only the user id and put the string together inside onNext, where the key is at hand. The colon format is a convention of the library, and I would check it against the SDK version in use before any caller starts passing an id.

The existing caller constructs the observer with five arguments, so the five-argument constructor has to stay. It delegates to a new one with a null id, and the new argument goes last so that the order of the others is untouched. That caller hands over variables named email and then firstName, while the constructor declares firstName and then email. Whether those names are merely misleading is a separate question that should be checked on its own, and I do not reorder anything here.

The two literals have to move together. If only the payment parameters carried the user's credentials, the Google Pay check would still ask about "default" while using a hash built for somebody else. Reading the value back with getUserCredentials for that call leaves a single source. The check already receives getPaymentRelatedDetailsForMobileSdkHash, and the hash generation probably covers the credentials taken from the parameters. That still has to be confirmed in the helper that builds the hashes, because a hash computed over a fixed "default" would no longer match.

Take a payment whose key is "abc123". With the present lines the parameters hold "default" and the Google Pay check gets "default", for every user. With the new lines and a user id of "42", both get "abc123:42". With the same key and the five-argument constructor, the id is null and both still get "default", so the existing path sends what it sends now.

A few inputs deserve a decision. An id made only of spaces identifies nobody, so I trim first and treat what is left as absent if it is empty; " 42 " becomes "42" for the same reason. If the server data has no key, a string such as ":42" or "null:42" would be worse than the current value, so that case also falls back to "default". The result is never null, which means the Google Pay call can use it directly. An id that itself contains a colon goes through unchanged, since I have no rule for rewriting an app's identifiers.

Placing the rule in one small private method keeps onNext readable and puts the fallback in a single spot. The credentials are still set at the same point among the other parameters, ahead of the transaction id. The comment there speaks of the same "default" credentials, which stops being accurate once an id can be supplied, so it needs rewording too.

A test should pin the credentials on the activity's payment parameters after onNext: "abc123:42" for key "abc123" and id "42", and "default" for a null id, a blank id, an empty key and the five-argument constructor. For the Google Pay path, it should also verify that the last argument equals the credentials stored in the parameters, since a later change to only one of them is the likeliest way for this to break.

@@ -46,13 +46,26 @@
      * When not empty, overrides the phone number sent back by the server.
      */
     public final String phone;
+    /**
+     * The app's own id for the paying user, or null. When not blank, it is joined with the merchant
+     * key from the server to form the PayU user credentials; otherwise "default" is used.
+     */
+    public final String userId;
 
     public PaymentParamsObserver(PaymentOptionActivity_Depricated_ paymentOptionActivity, int paymentOption, String firstName, String email, String phone) {
+        this(paymentOptionActivity, paymentOption, firstName, email, phone, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but ties the payment to the given user id.
+     */
+    public PaymentParamsObserver(PaymentOptionActivity_Depricated_ paymentOptionActivity, int paymentOption, String firstName, String email, String phone, String userId) {
         this.activity = paymentOptionActivity;
         this.paymentOption = paymentOption;
         this.firstName = firstName;
         this.email = email;
         this.phone = phone;
+        this.userId = userId;
     }
 
     @Override
@@ -73,8 +86,9 @@
         paymentOptionActivity.paymentParams.setProductInfo(paymentData2.getProductInfo());
         paymentOptionActivity.paymentParams.setFirstName(this.firstName);
         paymentOptionActivity.paymentParams.setEmail(this.email);
-        // The same "default" credentials are later sent as var1 and to the Google Pay check.
-        paymentOptionActivity.paymentParams.setUserCredentials("default");
+        // The same credentials are later sent as var1 and to the Google Pay check; they are
+        // "default" unless a user id was passed in.
+        paymentOptionActivity.paymentParams.setUserCredentials(buildUserCredentials(paymentData2.getKey()));
         paymentOptionActivity.paymentParams.setTxnId(paymentData2.getTxnId());
         // An empty passed-in phone falls back to the one in the server data.
         if (TextUtils.isEmpty(this.phone)) {
@@ -124,7 +138,8 @@
             
 
             //launching the request call for checking availability of gpay
-            GPay.getInstance().checkForPaymentAvailability(paymentOptionActivity, gPayAvailabilityCallback, paymentOptionActivity.payuHashes.getPaymentRelatedDetailsForMobileSdkHash(), key, "default");
+            // The credentials must be the ones in the params, since the hash goes with them.
+            GPay.getInstance().checkForPaymentAvailability(paymentOptionActivity, gPayAvailabilityCallback, paymentOptionActivity.payuHashes.getPaymentRelatedDetailsForMobileSdkHash(), key, paymentOptionActivity.paymentParams.getUserCredentials());
 
 
             // payuConfig was assigned just above, so this block runs every time this branch is
@@ -310,4 +325,16 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Builds the PayU user credentials as "merchantKey:userId". Falls back to "default" when the
+     * user id is missing or blank, or when the server sent no merchant key. Never returns null.
+     */
+    private String buildUserCredentials(String merchantKey) {
+        String id = this.userId == null ? "" : this.userId.trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(merchantKey)) {
+            return "default";
+        }
+        return merchantKey + ":" + id;
+    }
 }
